The message dialog always shows both a cancel and a confirm button. Some prompts only need acknowledging, such as a plain notice with a single "OK", and today there is no way to drop the cancel button. Callers should be able to hide it, and the confirm button should then span the whole row. By default both buttons must still be shown, so existing dialogs look the same.

The constructor builds a horizontal row with two buttons. Both are added with zero width and a weight of 1, so each gets half the row whatever its label. The cancel button is created, labelled and wired to its click handler. After that nothing can change it except its text through setButtonTitle. A caller that wants a one-button notice can only set the cancel label to something meaningless, or reuse the same action for both buttons. Neither is good: the row still shows two buttons, and the cancel button still dismisses the dialog when no callback is set.

I want to add a public setCancelButtonVisible(boolean) that switches the cancel button between View.VISIBLE and View.GONE, and a matching isCancelButtonVisible() getter. GONE is the right state rather than INVISIBLE. LinearLayout leaves GONE children out of measuring and weight sharing. So the confirm button, alone with weight 1, takes the full width without any change to its layout params. With INVISIBLE the empty half would stay reserved and the confirm button would sit off to one side. I also considered treating a null cancel label in setButtonTitle as "hide". But a caller passing null today gets an empty button, and silently changing that would alter existing behaviour. An explicit setter is clearer, and the setup code that already chains setters fits it well. The default stays VISIBLE because the constructor does not touch visibility, so both current call sites keep their two-button dialogs.

For example, today a dialog built with setButtonTitle("知道了", "取消") shows two half-width buttons. After setCancelButtonVisible(false) on the same dialog, only "知道了" is shown, across the full row. Calling setCancelButtonVisible(true) brings the cancel button back at half width. The flag can be toggled before or after show(), because it only sets the view's visibility.

There is one edge case to handle. The dialog calls setCancelable(false), so back and outside touches do nothing. With the cancel button hidden, the only ways out are the confirm button or a dismiss call from code. If a confirm callback is set and never calls dismiss, the dialog stays open for good. I will say this in the setter's Javadoc instead of overriding the callback. The confirm-without-callback path still dismisses as before. A cancel callback that was set stays stored but cannot be reached while the button is hidden, which is what a caller would expect. The header comment says "only the two buttons" close the dialog, which becomes inaccurate, so I will reword it and mention the single-button option. The new import android.view.View is needed for the visibility constants.

A test should check the following. The cancel button is visible on a fresh dialog. After setCancelButtonVisible(false), isCancelButtonVisible() returns false and the button's visibility is GONE. Clicking confirm with no callback still dismisses the dialog.

@@ -3,7 +3,8 @@
  * row of cancel and confirm buttons that share the width equally. Callers fill it through the
  * setters. Each button runs its own DialogButtonClick when one is set and otherwise dismisses the
  * dialog, so a callback that wants the dialog closed must call dismiss itself. Because cancelling
- * is turned off, only the two buttons or a dismiss call from code close it.
+ * is turned off, only the visible buttons or a dismiss call from code close it. The cancel button
+ * can be hidden for a notice that only needs acknowledging; the confirm button then fills the row.
  */
 package com.solnonia.library.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Shows or hides the cancel button; it is shown by default. A hidden button takes no space, so
+     * the confirm button, which keeps its weight of 1, then fills the whole row. Because the dialog
+     * cannot be cancelled, with the cancel button hidden only the confirm button or a dismiss call
+     * from code closes it, so a confirm callback must dismiss the dialog itself.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mCancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 无动画关闭
      */
     public void dismissWithoutAnim() {
